Changing the backup folder can be very slow when the user has many or large backups. Every .apk is read and written again byte by byte, even when the new folder is on the same storage as the old one and the file could simply be moved in place. Moving backups within one storage should take almost no time, and moves to another storage should still work as they do today.

The background work in movebackupApps walks every entry of the old folder. For each name containing ".apk" it opens a FileChannel on the source and one on the destination, calls transferFrom for the whole size, and then deletes the source. This costs as much I/O as the backups are large, so the progress dialog can sit on screen for a long time. The common case of choosing another folder on the same storage gains nothing from the copy. Also, for every .apk the loop calls pathInput.getText().toString() and builds a new destination folder File, reading a UI widget from the worker thread once per .apk although the text never changes during the move.

The cheapest way to move a file within one file system is a rename. File.renameTo only rewrites a directory entry, whatever the file's size. It returns false rather than throwing when the target is on another mount point, for example internal storage to a removable card. So I try renameTo first and fall back to the existing copy-then-delete path only when it returns false. I don't want to replace the copy with something like Files.move: that needs java.nio.file, which older Android releases lack. It would also change the exception behaviour the catch blocks depend on. Keeping the channel copy as the fallback leaves failures on other storage reported exactly as now.

Separately, I read the destination text once before the loop and build mDestFolder there. The saved path and the typed text are the same string, so every file still goes to the same place. The parent check with mkdirs stays inside the try, so a folder that cannot be created still throws the "Cannot create dir" IOException once per .apk. Each one is still added to failedNames and counted in failedCount. The progress computation and the non-.apk handling stay as they are.

Edge cases: when a file of the same name already exists in the new folder, rename on Linux replaces it, just as the copy with FileOutputStream overwrites it. When renameTo fails for another reason, for instance because the new folder is not writable, the fallback copy throws as it does now and the file is listed as failed. After a successful rename there is no source left, so the delete runs only on the copy path, and the comment about deleting after the copy moves with it. A test should pin down that a same-volume move leaves the file in the new folder and none in the old one, with failedCount at 0. It should also check that a failing destination still counts each .apk once.

As an example, take three 20 MB backups moved between two folders on internal storage. Today that reads and writes 60 MB. With the change it is three renames and no file data is touched. Moving the same three files to a removable card makes renameTo return false each time, so they are copied and deleted exactly as before, and the progress and failure reporting is unchanged.

@@ -288,6 +288,9 @@
             List<File> entries = Arrays.asList(files);
            int total=entries.size();
            int doneCount=0;
+            // The destination is the text typed in the dialog, which is the same text that was
+            // saved as the new path. It is read once here rather than from the widget per file.
+            File mDestFolder = new File(pathInput.getText().toString());
 
             for (File entry : entries) {
                                     if (!entry.isDirectory()) {
@@ -299,13 +302,7 @@
                                             sourceFile = new File(currentPath + "/" + entry.getName()); //getting object of file to be moved.
 
                                             String mName = entry.getName();
-                                            // The destination is the text typed in the dialog,
-                                            // which is the same text that was saved as the new
-                                            // path.
-                                            String mPath = pathInput.getText().toString();
-                                            File mDestFolder = new File(mPath);
-                                            File destFile = null;
-                                            destFile = new File(mDestFolder, mName);
+                                            File destFile = new File(mDestFolder, mName);
                                             try {
                                                 File parent = destFile.getParentFile();
                                                 if (parent != null) {
@@ -313,14 +310,19 @@
                                                         if (!parent.mkdirs()) { throw new IOException("Cannot create dir " + parent.getAbsolutePath()); }
                                                     }
                                                 }
-                                                try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-                                                        FileChannel dst = new FileOutputStream(destFile).getChannel()) {
-                                                    dst.transferFrom(src, 0, src.size());
+                                                // Within one file system a rename moves the file at
+                                                // once without reading its bytes. It fails across
+                                                // mount points, and then the file is copied instead.
+                                                if (!sourceFile.renameTo(destFile)) {
+                                                    try (FileChannel src = new FileInputStream(sourceFile).getChannel();
+                                                            FileChannel dst = new FileOutputStream(destFile).getChannel()) {
+                                                        dst.transferFrom(src, 0, src.size());
+                                                    }
+                                                    // The source is deleted only after the copy finishes
+                                                    // without an exception. A failed delete is not
+                                                    // counted in failedCount.
+                                                    sourceFile.delete();
                                                 }
-                                                // The source is deleted only after the copy finishes
-                                                // without an exception. A failed delete is not
-                                                // counted in failedCount.
-                                                sourceFile.delete();
                                             } catch (FileNotFoundException e) {
                                                 // A file that fails to copy stays in the old folder,
                                                 // and its name is appended to failedNames on its own
